The sticker list adapter builds two fresh anonymous listeners on every row bind, written with fully qualified library class names. The "hide the bar and reset it to zero" steps appear twice, once for completion and once for failure. A cancellation override exists that does nothing beyond the base class. The result is hard to read and easy to let drift: a tweak to the completion path can silently miss the failure path. I want the row-binding code reduced to a plain display call, with the progress-bar handling written once per case. Every visible behaviour of the bar must stay exactly as it is now.

Right now `getView` in `StickerAdapter` does three jobs inline. It inflates or reuses a row through the holder. It copies the holder into a final local called `holder` so anonymous classes can reach it. Then it calls `displayImage` with two anonymous objects defined right there: a `SimpleImageLoadingListener` subclass with four overrides, and an `ImageLoadingProgressListener`. Both are spelled with their full package names, `com.nostra13.universalimageloader.core.listener...`, and the failure reason type is also fully qualified. So the display call is one statement that runs for about fifty lines, and most of it is listener bodies rather than binding logic.

There is real duplication inside those bodies. `onLoadingComplete` and `onLoadingFailed` both check `getVisibility() == View.VISIBLE`, set `View.GONE`, and then call `setProgress(0)`. The only difference is that the failure handler also calls `super.onLoadingFailed`. The cancellation override only forwards to `super.onLoadingCancelled`. Its only purpose is to carry a comment saying that cancellation leaves the bar alone, which the base class already does.

Another point matters for how I restructure this. Every listener created for a row only ever touches `holder.progressBar`, and that bar belongs to the row's view for as long as the view exists. It does not depend on `position` or on `sticker`. The `imageUri` and `view` arguments the library passes in are never read by either listener except to pass them on to the base handlers. So a new pair of objects per bind adds nothing: they are interchangeable with the previous pair for the same row.

That points to the shape I want. I will write one private static nested class, `StickerLoadingListener`, that extends `SimpleImageLoadingListener` and implements `ImageLoadingProgressListener`. It is built with the row's `PhotoqueenNumberProgressBar`. The holder gets a third field, `listener`, filled in right after the progress bar is looked up at inflation time. `getView` then passes `viewHolder.listener` twice to `displayImage`, once as the loading listener and once as the progress listener. The final `holder` copy is no longer needed, and neither is its comment.

I considered two other options. The first is to keep the anonymous classes and just pull the duplicated hide-and-reset into a private method on the adapter. That removes the duplication but keeps the fifty-line call and the per-bind allocations. The second is to make the adapter itself the listener. That does not work, because one adapter serves many rows and each listener must know its own bar. A small per-row object is the natural middle ground, and the holder is where per-row state already lives, so the listener belongs there too.

Inside the new class, the duplicated tail becomes a private `hideAndReset()`. It keeps the exact condition and order: if the bar is `VISIBLE`, set it to `GONE`, then always `setProgress(0)`. `onLoadingComplete` calls only that method and still does not call `super`, as today. `onLoadingFailed` calls it and then `super.onLoadingFailed`, in the same order as now. `onLoadingStarted` keeps its check exactly. It switches to `VISIBLE` only when the bar is `GONE`, so an `INVISIBLE` bar stays `INVISIBLE`, as it does now, and then it calls `super`. The progress update keeps `(100 * current) / total` unchanged.

I drop the cancellation override. `SimpleImageLoadingListener`'s handlers are empty, and the old override only forwarded to `super`, so inheriting the base method behaves identically. The comment that explained cancellation stays in the new class, reworded to say that the base handler is left in place and the bar keeps its state. It would be false if it still described an override that no longer exists.

Does sharing one listener across successive loads into the same row change anything? Today, when a recycled row is bound to a new position, the library gets a new pair of listeners, and the old in-flight task's pair still points at the same `progressBar`. With the new code both tasks point at the same listener object, which points at that same bar. Whatever callbacks the library delivers to the old task and the new one land on the same widget with the same effect as before. The library presumably routes a superseded task to the cancelled callback, which does nothing in either version. The listener holds no other state, so there is no interference between loads.

Here is a concrete example. A row's image loads with progress callbacks of 300 of 1200 and then 1200 of 1200, then completes. Under the present code the bar goes from `GONE` to `VISIBLE` at start, shows 25, then shows 100, then becomes `GONE` with progress 0. Under the new code, `onLoadingStarted` makes it `VISIBLE`, `onProgressUpdate` sets 25 and then 100, and `hideAndReset()` sets `GONE` and 0. The sequence is identical. If the load fails after 300 of 1200, both versions end with the bar `GONE`, progress 0, and the base failure handler invoked. If the bar was `INVISIBLE` when loading started, both versions leave it `INVISIBLE`. Both also skip the hide, because the check is for `VISIBLE`, and still reset progress to 0.

The other changes follow from the main one. I add imports for `FailReason`, `ImageLoadingProgressListener` and `SimpleImageLoadingListener` so the new class reads in the file's normal style. The `findViewById` calls use the already imported `R` instead of `com.BrileDor.PipCamera.R`, which is the same class. The comment in `getView` about the bar's visibility now refers to the row's listener rather than "the listener below". The class header describes one per-row listener doing both jobs instead of two separate listeners.

Some things stay as they are on purpose. The `imageLoader` and `activity` fields remain even though `getView` uses `PipCameraApplication.getImageLoader()`, since other code in the package may reach them. `getItemId` and its hashCode comment are untouched. The constructor signature does not change, so the dialog's `new StickerAdapter(activity, items)` call compiles and behaves as before. The image still loads through the application's loader and display options, and the bar is still not hidden up front.

A test should pin the bar's state transitions. It can drive `StickerLoadingListener` directly with a bar in each starting visibility. It should check that start makes only a `GONE` bar visible, that complete and failed each leave a previously `VISIBLE` bar `GONE` at 0, that cancel changes nothing, and that 300 of 1200 yields 25. An adapter-level check should confirm that rebinding a recycled row reuses the listener stored in its holder.

@@ -2,8 +2,9 @@
  * Shows one image per preference item in a list or grid, loading each item's image URI through the
  * application's shared image loader and display options. Rows follow the holder pattern: a new row
  * is inflated, its image and progress bar are looked up once, and the holder rides in the view's
- * tag for reuse. A loading listener shows the row's bar at start, then hides it and resets it to
- * zero on completion or failure. A progress listener sets the bar to a whole-number percentage.
+ * tag for reuse. Each holder also keeps one listener bound to its bar that serves as both loading
+ * and progress listener: it shows the bar at start, hides it and resets it to zero on completion
+ * or failure, and sets it to a whole-number percentage as bytes arrive.
  */
 package com.BrileDor.PipCamera.adapter;
 
@@ -20,6 +21,9 @@
 import com.BrileDor.PipCamera.model.PreferenceItem;
 import com.Photoshop.library.progress.PhotoqueenNumberProgressBar;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -62,65 +66,21 @@
 				if (convertView == null) {
 			viewHolder = new StickerViewHolder();
 			convertView = inflater.inflate(R.layout.pip_camera_more_sticker_item, null);
-			viewHolder.image = (ImageView) convertView
-					.findViewById(com.BrileDor.PipCamera.R.id.image_show_sticker_item);
+			viewHolder.image = (ImageView) convertView.findViewById(R.id.image_show_sticker_item);
 			viewHolder.progressBar = (PhotoqueenNumberProgressBar) convertView
-					.findViewById(com.BrileDor.PipCamera.R.id.progress_show_sticker_item);
+					.findViewById(R.id.progress_show_sticker_item);
+			viewHolder.listener = new StickerLoadingListener(viewHolder.progressBar);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (StickerViewHolder) convertView.getTag();
 		}
 
 		// Unlike the album rows, the bar is not hidden up front; its visibility is changed only by
-		// the listener below.
+		// the row's listener.
 		final PreferenceItem sticker = stickers.get(position);
-		
-		// A final copy of the holder so the anonymous listeners can reach this row's progress bar.
-		final StickerViewHolder holder = viewHolder;
 
-		PipCameraApplication.getImageLoader().displayImage(sticker.getImageUri(), viewHolder.image, PipCameraApplication.getDisplayOptions(),
-				new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String paramString, View paramView) {
-						if (holder.progressBar.getVisibility() == View.GONE) {
-							holder.progressBar.setVisibility(View.VISIBLE);
-						}
-						super.onLoadingStarted(paramString, paramView);
-					}
-
-					@Override
-					public void onLoadingComplete(String paramString, View paramView, Bitmap paramBitmap) {
-						if (holder.progressBar.getVisibility() == View.VISIBLE) {
-							holder.progressBar.setVisibility(View.GONE);
-						}
-						// Reset to zero so the next load into this row starts from an empty bar.
-						holder.progressBar.setProgress(0);
-					}
-
-					@Override
-					public void onLoadingFailed(String paramString, View paramView, com.nostra13.universalimageloader.core.assist.FailReason paramFailReason) {
-						if (holder.progressBar.getVisibility() == View.VISIBLE) {
-							holder.progressBar.setVisibility(View.GONE);
-						}
-						holder.progressBar.setProgress(0);
-						super.onLoadingFailed(paramString, paramView, paramFailReason);
-					}
-
-					// Cancellation only calls the base handler and leaves the bar's visibility and
-					// progress as they are.
-					public void onLoadingCancelled(String paramString, View paramView) {
-						super.onLoadingCancelled(paramString, paramView);
-					}
-
-				}, new com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener() {
-
-					public void onProgressUpdate(String imageUri, View view, int current, int total) {
-						// For example 300 of 1200 gives 25; integer division truncates any
-						// fraction.
-						holder.progressBar.setProgress((100 * current) / total);
-					}
-				});
+		PipCameraApplication.getImageLoader().displayImage(sticker.getImageUri(), viewHolder.image,
+				PipCameraApplication.getDisplayOptions(), viewHolder.listener, viewHolder.listener);
 
 		return convertView;
 	}
@@ -128,5 +88,57 @@
 	private class StickerViewHolder {
 		ImageView image;
 		PhotoqueenNumberProgressBar progressBar;
+		StickerLoadingListener listener;
+	}
+
+	/**
+	 * Drives one row's progress bar through a load; built once per row and reused for every image
+	 * loaded into that row.
+	 */
+	private static class StickerLoadingListener extends SimpleImageLoadingListener implements
+			ImageLoadingProgressListener {
+
+		private final PhotoqueenNumberProgressBar progressBar;
+
+		StickerLoadingListener(PhotoqueenNumberProgressBar progressBar) {
+			this.progressBar = progressBar;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (progressBar.getVisibility() == View.GONE) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			super.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			hideAndReset();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			hideAndReset();
+			super.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		// Cancellation is left to the base handler, so the bar's visibility and progress stay as
+		// they are.
+
+		@Override
+		public void onProgressUpdate(String imageUri, View view, int current, int total) {
+			// For example 300 of 1200 gives 25; integer division truncates any fraction.
+			progressBar.setProgress((100 * current) / total);
+		}
+
+		// Hides the bar and resets it to zero so the next load into this row starts from an empty
+		// bar.
+		private void hideAndReset() {
+			if (progressBar.getVisibility() == View.VISIBLE) {
+				progressBar.setVisibility(View.GONE);
+			}
+			progressBar.setProgress(0);
+		}
 	}
 }
